The AES crypt service only works on whole byte arrays. Anyone who wants to encrypt or decrypt a large file or a network payload has to read it fully into memory first, and then hold the result in memory as well. We need encrypt and decrypt variants that take an input stream and an output stream and process the data in chunks. The bytes they produce must be exactly the same as the existing array methods produce, so data written one way can be read back the other way.

Today the AES implementation has two public operations, encrypt and decrypt, both taking a byte[] and a key string and returning a byte[]. Each one derives the key with generateAesKey, builds an IvParameterSpec from EMPTY_IV and a SecretKeySpec for SYNCH_ALGORITHM, obtains a Cipher for SYNCH_ALGORITHM_CIPHER, initialises it and calls doFinal on the whole input. Any failure is wrapped in CryptException.

The weakness is the shape of the API, not the algorithm. Because doFinal(data) is given the entire plaintext, the caller must already hold the whole content in memory, and the method allocates a second array of about the same size for the result. For a file of a few hundred megabytes that doubles the memory footprint, and there is no way to pipe data through the service as it arrives.

The Cipher class already supports incremental processing through update and a final doFinal() without arguments. The service only has to drive that loop. So I want a pair of methods on the AES class that read from an InputStream in fixed-size chunks, push each chunk through update, write whatever comes out to an OutputStream, and finish with doFinal().

The first thing this forces is removing the duplication. The key derivation and cipher construction are copied verbatim in encrypt and decrypt, differing only in the mode constant. With two more entry points that would be four copies. I am pulling that block into a private initCipher(int mode, String secretKey) that returns an initialised Cipher and declares GeneralSecurityException, which covers the NoSuchAlgorithmException and InvalidKeySpecException that generateAesKey declares as well as the padding and key exceptions from Cipher. The existing array methods then become a call to initCipher followed by doFinal(data), still inside the same try and still wrapping into CryptException, so their behaviour and the exceptions their callers see do not change.

I considered adding the stream methods to the CryptService interface itself. That would make every other implementation of the interface fail to compile until it adds them, and I cannot rule out that such implementations exist elsewhere in the program. Default methods would avoid that but would tie the code to a language level I would rather not assume here. Putting them on CryptService.AES is enough, since callers obtain it through getInstance(), which returns the concrete CryptService.AES type anyway.

I also considered wrapping the streams in CipherInputStream or CipherOutputStream. CipherInputStream in particular is known to swallow the exception from the final doFinal on some providers, which would turn a wrong key into silently truncated output. Driving update and doFinal myself keeps the padding failure visible as an exception, which matches how the array decrypt reports it today, and needs no further imports beyond the java.io types and GeneralSecurityException.

The shared loop goes into a private process(Cipher, InputStream, OutputStream). It allocates one buffer of BUFFER_SIZE bytes, reads until read returns -1, calls update(buffer, 0, read) and writes the chunk when it is not null. Cipher.update may return null for a block cipher when the input so far does not complete a block, and in decrypt mode with padding the cipher probably holds back the last block until doFinal, so the null check is needed. After the loop doFinal() emits the remaining bytes including padding handling, and the output is flushed. I chose 8192 for BUFFER_SIZE; it is a multiple of the 16-byte block, though correctness does not depend on that.

The streams are not closed by the service. The caller opened them and may want to write a header before or append data after, so ownership stays with the caller, and the javadoc says so explicitly. IOException from reading or writing is caught by the same catch (Exception ex) pattern and wrapped in CryptException, consistent with the rest of the class.

Compatibility of the data format matters most. Since initCipher uses the same key derivation, the same EMPTY_IV constant and the same cipher transformation as before, and CBC with PKCS5 padding is deterministic for a given key and IV, encrypting through the stream method yields byte-for-byte the same output as encrypt(byte[]). Take a 16-byte plaintext: the array method returns 32 bytes because PKCS5 always adds a padding block, and the stream method writes 32 bytes, 16 of them probably from update and 16 from doFinal. Take a 20000-byte input: 20000 is exactly 1250 blocks, so both paths produce 20016 bytes; the stream path reads it in chunks of at most 8192 bytes and never holds more than one buffer of plaintext.

Edge cases deserve attention. An empty input stream gives no update calls and doFinal() returns one padding block, the same 16 bytes that encrypt(new byte[0]) returns. When decrypting with the wrong key, the failure only surfaces at doFinal, by which time earlier chunks of garbage plaintext have already been written to the output stream. That is inherent to streaming; the javadoc should tell callers to discard the output when a CryptException is thrown. A read returning 0 bytes would just cause an update on an empty range, which returns null and is skipped.

I am also updating the class javadoc to mention that both array and streaming forms are offered, so the comment on the AES class is not out of date. No existing method signature, constant or exception type changes, and MESSAGE_FORMAT is left alone.

A test should pin down the round trip in every combination: encrypt with the array method and decrypt with the stream method, and the reverse, on inputs of length 0, 15, 16, 17 and something larger than BUFFER_SIZE such as 20000, asserting identical plaintext. It should assert that the stream encryption of a given input equals the array encryption byte for byte, and that decrypting with a wrong key through the stream method throws CryptException. A last check can verify that the passed streams are still open afterwards, for example by writing to the output stream after the call.

@@ -2,6 +2,10 @@
 
 import com.ixsavio.lib.util.GeneralException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -52,7 +56,8 @@
   public byte[] decrypt(byte[] data, String secretKey) throws Exception;
 
   /**
-   * AES cypter implementation
+   * AES cypter implementation, working either on whole byte arrays
+   * or on streams processed in chunks
    */
   public static class AES implements CryptService {
 
@@ -61,6 +66,7 @@
     public static final String SYNCH_ALGORITHM_CIPHER = SYNCH_ALGORITHM + "/CBC/PKCS5Padding";
     public static final String MESSAGE_FORMAT = "UTF8";
     private static final byte[] EMPTY_IV = new byte[16];
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Singleton getter
@@ -85,18 +91,48 @@
       return tmp.getEncoded();
     }
 
+    /**
+     * Builds a cipher initialised for the given mode with the key derived from the given string
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param secretKey source key as string
+     * @return initialised cipher
+     * @throws GeneralSecurityException
+     */
+    private Cipher initCipher(int mode, String secretKey) throws GeneralSecurityException {
+      byte[] keyAsByte = generateAesKey(secretKey);
+      IvParameterSpec iv = new IvParameterSpec(EMPTY_IV);
+      SecretKeySpec sKey = new SecretKeySpec(keyAsByte, SYNCH_ALGORITHM);
+      Cipher c = Cipher.getInstance(SYNCH_ALGORITHM_CIPHER);
+      c.init(mode, sKey, iv);
+      return c;
+    }
+
     /* (non-Javadoc)
      * @see com.ixsavio.lib.crypt.CryptService#encrypt(byte[], java.lang.String)
      */
     @Override
     public byte[] encrypt(byte[] data, String secretKey) throws CryptException {
       try {
-        byte[] keyAsByte = generateAesKey(secretKey);
-        IvParameterSpec iv = new IvParameterSpec(EMPTY_IV);
-        SecretKeySpec sKey = new SecretKeySpec(keyAsByte, SYNCH_ALGORITHM);
-        Cipher c = Cipher.getInstance(SYNCH_ALGORITHM_CIPHER);
-        c.init(Cipher.ENCRYPT_MODE, sKey, iv);
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, secretKey);
         return c.doFinal(data);
+      } catch (Exception ex) {
+        throw new CryptException(ex);
+      }
+    }
+
+    /**
+     * Streaming encryption: reads all data from the input stream and writes the crypted data
+     * to the output stream in chunks. The output is the same as encrypt(byte[], String).
+     * Streams are not closed.
+     *
+     * @param in source of data to crypt
+     * @param out destination of crypted data
+     * @param secretKey to use for crypting
+     * @throws CryptException on any error
+     */
+    public void encrypt(InputStream in, OutputStream out, String secretKey) throws CryptException {
+      try {
+        process(initCipher(Cipher.ENCRYPT_MODE, secretKey), in, out);
       } catch (Exception ex) {
         throw new CryptException(ex);
       }
@@ -108,15 +144,53 @@
     @Override
     public byte[] decrypt(byte[] data, String secretKey) throws CryptException {
       try {
-        byte[] keyAsByte = generateAesKey(secretKey);
-        IvParameterSpec iv = new IvParameterSpec(EMPTY_IV);
-        SecretKeySpec sKey = new SecretKeySpec(keyAsByte, SYNCH_ALGORITHM);
-        Cipher c = Cipher.getInstance(SYNCH_ALGORITHM_CIPHER);
-        c.init(Cipher.DECRYPT_MODE, sKey, iv);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, secretKey);
         return c.doFinal(data);
       } catch (Exception ex) {
         throw new CryptException(ex);
       }
     }
+
+    /**
+     * Streaming decryption: reads all crypted data from the input stream and writes the
+     * decrypted data to the output stream in chunks. Streams are not closed.
+     * On error, part of the output may already have been written and must be discarded.
+     *
+     * @param in source of data to decrypt
+     * @param out destination of decrypted data
+     * @param secretKey to use for decrypting
+     * @throws CryptException on any error
+     */
+    public void decrypt(InputStream in, OutputStream out, String secretKey) throws CryptException {
+      try {
+        process(initCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
+      } catch (Exception ex) {
+        throw new CryptException(ex);
+      }
+    }
+
+    /**
+     * Pushes the whole input stream through the cipher into the output stream
+     * @param c initialised cipher
+     * @param in source stream
+     * @param out destination stream
+     * @throws IOException on read or write error
+     * @throws GeneralSecurityException on cipher error
+     */
+    private void process(Cipher c, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        byte[] chunk = c.update(buffer, 0, read);
+        if (chunk != null) {
+          out.write(chunk);
+        }
+      }
+      byte[] last = c.doFinal();
+      if (last != null) {
+        out.write(last);
+      }
+      out.flush();
+    }
   }
 }
